The fees form gives no feedback while it is being filled in. A user types several service amounts and picks paid, due or partial with a received amount, but never sees the total or the due that will be stored. Mistakes show up only at save time, as an error dialog about the received amount. The form should show a live line below the fee rows with the current total and the resulting due, or a warning when the received amount is wrong. Saving must keep the same rules and store the same values.

Right now the fee form is a grid of numeric fields, one per service, built in initService. Below it are three payment radio buttons and a received-amount field that only shows in partial mode. The total that save stores is worked out in exactly one place, checkAndBindModel, and only when save is called. That method sums every field that parses to a positive number. It then picks the paid amount from the radios: the whole total for paid, zero for due, the typed amount otherwise. It rejects the form when paid exceeds the total or when the due would exceed the total. Until then the user has no figure to check their typing against.

The cause is structural. The arithmetic lives inline inside the save path, so nothing else in the fragment can ask what the total or due currently is. Any live display would have to repeat the loop over lstTxtServices and the radio logic. The two copies would then drift apart, for example if one treated an empty field as zero and the other skipped it.

So I want to pull that arithmetic out of checkAndBindModel into three small private helpers. collectFees builds the list of FeesDetail entries from the fields that parse to a positive number, carrying over the existing comment that null, zero and negative entries are left out. sumFees adds up such a list. readPaid applies the radio rules to a total. checkAndBindModel then takes its list from collectFees, its total from sumFees and its paid from readPaid, and keeps its two error checks and its final assignments to trxBean unchanged. Save behaves exactly as before. The same helpers then feed a new updateSummary method that writes one line of text.

For the display itself I need a view, and the fees layout has no spare label for this. Rather than touch the layout resource, I create a plain TextView in initService, using the same activity it already passes to LayoutInflater.from. I append it to the grid after the last fee row, so it sits directly under the fields it summarises. It is kept in a field, lblTotal, so updateSummary can reach it later.

The refresh has to happen whenever an input changes. For the text inputs a single TextWatcher instance, held in a field, calls updateSummary from afterTextChanged. It is attached to every fee field as initService creates it, and to txtAmtPaid in initEditView. For the radios, the fragment already handles their clicks in onClick, so the rbPaid, rbDue and rbPartial cases each get a call to updateSummary after they have adjusted the received field's visibility and text. In the rbDue case the call comes after selectAccount, which only opens a picker and does not change the amounts.

bindEditView needs an explicit call at its end. It sets radio state with setChecked, which does not go through the click listener. In the fees-equals-due branch it also sets txtPaid's text before checking rbDue. The watcher can therefore fire while the radio state is still stale, and only a final call after all the binding reflects the bound values. The watcher also fires many times during binding, once per setText on each fee field. That is harmless, because every run recomputes everything from the current view state, and the last run wins.

The summary text follows the save rules exactly. It starts with "Total Fees: " and the total through CommonUtils.formatNumber, the same formatter bindNormalView uses for its total. If paid is more than the total, it says the received amount cannot be more than the total fees. If the due would exceed the total, which only happens with a negative received amount, it says so. Otherwise it appends "Due: " and total minus paid. Because the conditions are the same ones checkAndBindModel tests, the warning on screen appears exactly when save would refuse.

Take fees of 300 and 200 with partial chosen and 150 typed. Today the screen shows nothing beyond the fields, and save stores a total of 500 and a due of 350. With the change the line reads "Total Fees: 500  Due: 350", probably with whatever grouping formatNumber applies, and save still stores 500 and 350. Now change the received amount to 600. Today the user learns of the problem only from the "Received Can not be more then Total Fees" dialog at save. With the change the line shows the total followed by the warning as soon as the digit is typed, and save still refuses with the same dialog.

With rbPaid checked, readPaid returns the total, so the due shown is 0. With rbDue checked, the due equals the total. Empty fields contribute nothing to either the breakup or the total, as before. The summary counts only fields that exist. Services beyond the count initService builds fields for never appear on screen, so they are no more part of the live total than they are of what save writes.

Timing matters for the watcher. The fee fields get their watcher inside the loop, before lblTotal exists, and nothing sets their text until binding, so there is no early call to worry about. To stay safe regardless of order, updateSummary returns when lblTotal is still null, and also when getView() is null, since readPaid looks up the radios through the root view. initEditView already has the root view in hand when it attaches the watcher to txtAmtPaid. It also calls updateSummary once after initService, so a fresh prescription without a reference bean shows a total of zero straight away instead of an empty line.

I considered folding the due into the existing "Account Of" label, or reusing bindNormalView, which already builds a summary string. But bindNormalView reads the stored reference bean, not the live fields, so it would show stale numbers until save. The account label also belongs to a different concern and is cleared separately from the popup menu. A dedicated line computed from the fields themselves is the only source that reflects what save would store.

checkAndBindModel currently declares the radio buttons and txtPaid as locals. After the rewrite only readPaid needs them, so those locals go away, and the unused feesLayout lookup stays as it is. bindEditView keeps its own identically named locals, which are unaffected. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. The comment in the rbPaid case still holds, because checkAndBindModel, through readPaid, treats the whole total as paid.

A test should pin down three things. Typing 300 and 200 in two fee fields with rbPaid checked shows a total of 500 and a due of 0. Switching to partial and typing 150 shows a due of 350, and save then stores fees 500 and due 350. Typing 600 as received shows the warning, and save returns false and leaves the reference bean's breakup, fees and due untouched. A bound reference with fees equal to due should come up with rbDue checked and a summary whose due equals the total, which confirms the final refresh in bindEditView.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,28 @@
      * bindEditView and checkAndBindModel read it, so it must be built before either of them runs.
      */
     private List<EditText> lstTxtServices;
+    /**
+     * Running summary line appended below the fee rows by initService. It shows the total of the
+     * fee fields and the due that save would store for the current payment choice.
+     */
+    private TextView lblTotal;
+    /**
+     * Refreshes the summary after any change to a fee field or the paid amount.
+     */
+    private final TextWatcher summaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSummary();
+        }
+    };
     /**
      * View id of the referral label whose search is open, kept in a field so the picker callback
      * knows which side to update. It stays -1 until the first search starts.
@@ -112,6 +136,7 @@
             txt.setText(b.getName());
             lstTxtServices.add(txtFees);
             txtFees.setTag(b);
+            txtFees.addTextChangedListener(summaryWatcher);
 
             count++;
             if(count> max)
@@ -123,6 +148,9 @@
             row.findViewById(R.id.lblService1).setVisibility(View.GONE);
             row.findViewById(R.id.txtFees1).setVisibility(View.GONE);
         }
+        // The summary line sits directly under the last fee row.
+        lblTotal = new TextView(getAapiActivity());
+        grd.addView(lblTotal);
     }
 
     /**
@@ -151,6 +179,8 @@
         LinearLayout grd = (LinearLayout)view.findViewById(R.id.fees_container);
         List<ServiceBean> lstServices = dbService.getAllService();
         initService(grd,lstServices);
+        ((EditText)view.findViewById(R.id.txtAmtPaid)).addTextChangedListener(summaryWatcher);
+        updateSummary();
 
 
     }
@@ -238,6 +268,8 @@
             txtAccName.setText(CommonUtils.emptyIfNull("Account Of "
                     + trx.getAccountName()));
         }
+        // setChecked does not go through onClick, so the summary is refreshed once binding ends.
+        updateSummary();
     }
 
     /**
@@ -295,38 +327,9 @@
     private boolean checkAndBindModel( RefBean trxBean) {
         View feesLayout = getView().findViewById(R.id.feesLayout);
 
-
-        RadioButton rbPaid = (RadioButton)getView().findViewById(R.id.rbPaid);
-        RadioButton rbDue = (RadioButton)getView().findViewById(R.id.rbDue);
-        RadioButton rbPartial = (RadioButton)getView().findViewById(R.id.rbPartial);
-        EditText txtPaid = (EditText)getView().findViewById(R.id.txtAmtPaid);
-
-        List<FeesDetail> lstFees = new ArrayList<FeesDetail>();
-        int total = 0;
-        for (EditText txt : lstTxtServices) {
-
-            // Entries that give null, zero or a negative value are left out of both the breakup
-            // and the total.
-            Integer fees = CommonUtils.asInt(txt);
-            if (fees != null && fees > 0) {
-                ServiceBean tag = (ServiceBean) txt.getTag();
-                FeesDetail d = new FeesDetail();
-                d.setFees(fees);
-                d.setServiceId(tag.getId());
-                d.setService(tag.getName());
-                lstFees.add(d);
-                total += fees;
-            }
-
-        }
-        int paid = 0;
-        if (rbPaid.isChecked()) {
-            paid = total;
-        } else if (rbDue.isChecked()) {
-            paid = 0;
-        } else {
-            paid = CommonUtils.asInt(txtPaid, 0);
-        }
+        List<FeesDetail> lstFees = collectFees();
+        int total = sumFees(lstFees);
+        int paid = readPaid(total);
         // Either error returns false before any field of trxBean changes; for example, paid 600
         // against a total of 500 stops here. The second test holds only when paid is negative.
         if (paid > total) {
@@ -347,6 +350,68 @@
     }
 
     /**
+     * Turns each fee field that gives a positive number into a FeesDetail with its service's id
+     * and name. Entries that give null, zero or a negative value are left out.
+     */
+    private List<FeesDetail> collectFees() {
+        List<FeesDetail> lstFees = new ArrayList<FeesDetail>();
+        for (EditText txt : lstTxtServices) {
+            Integer fees = CommonUtils.asInt(txt);
+            if (fees != null && fees > 0) {
+                ServiceBean tag = (ServiceBean) txt.getTag();
+                FeesDetail d = new FeesDetail();
+                d.setFees(fees);
+                d.setServiceId(tag.getId());
+                d.setService(tag.getName());
+                lstFees.add(d);
+            }
+        }
+        return lstFees;
+    }
+
+    private int sumFees(List<FeesDetail> lstFees) {
+        int total = 0;
+        for (FeesDetail d : lstFees)
+            total += d.getFees();
+        return total;
+    }
+
+    /**
+     * Reads the received amount for the chosen payment: the whole total when paid, nothing when
+     * due, and the typed amount otherwise.
+     */
+    private int readPaid(int total) {
+        RadioButton rbPaid = (RadioButton)getView().findViewById(R.id.rbPaid);
+        RadioButton rbDue = (RadioButton)getView().findViewById(R.id.rbDue);
+        EditText txtPaid = (EditText)getView().findViewById(R.id.txtAmtPaid);
+        if (rbPaid.isChecked())
+            return total;
+        if (rbDue.isChecked())
+            return 0;
+        return CommonUtils.asInt(txtPaid, 0);
+    }
+
+    /**
+     * Shows the total of the fee fields and the due that save would store. When save would refuse
+     * the received amount, the line says why instead of showing a due.
+     */
+    private void updateSummary() {
+        if (lblTotal == null || getView() == null)
+            return;
+        int total = sumFees(collectFees());
+        int paid = readPaid(total);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Total Fees: ").append(CommonUtils.formatNumber(total));
+        if (paid > total)
+            sb.append("  Received can not be more than Total Fees");
+        else if (total - paid > total)
+            sb.append("  Dues can not be more than receivable");
+        else
+            sb.append("  Due: ").append(CommonUtils.formatNumber(total - paid));
+        lblTotal.setText(sb.toString());
+    }
+
+    /**
      * Resets the money, account, note and breakup of the current reference bean. The referral
      * contacts and the on-screen fields are left as they are.
      */
@@ -429,6 +494,7 @@
                 txtPaid2.setText("");
                 txtPaid2.setVisibility(View.GONE);
                 lblPaid.setVisibility(View.GONE);
+                updateSummary();
                 break;
             case R.id.btnSmsRefBy:
                 onRefBySMS();
@@ -444,6 +510,7 @@
                 txtPaid.setVisibility(View.GONE);
                 lblPaid.setVisibility(View.GONE);
                 selectAccount();
+                updateSummary();
 
                 break;
             case R.id.rbPartial:
@@ -452,6 +519,7 @@
                 lblPaid.setVisibility(View.VISIBLE);
                 selectAccount();
                 txtPaid.requestFocus();
+                updateSummary();
 
                 break;
             // Clear drops the account id and name from the reference bean and empties the account
